The user key lookup can hand back a null or empty key. When the service answers with error 0 but no key, the other APIs receive nothing usable and go on to sign their requests with it. Such a reply should count as a failed lookup and raise the usual exception. Replies with a real key, and replies with a nonzero error, should behave as they do today.

getUserKeyYun fetches a StringRespYun and trusts the error field alone. When resp.getError() is 0 it returns resp.getData() as it is. Any other code falls out of the try and becomes a LiveHttpException that carries that code and the whole reply. The method never asks whether the data is there. If the service answers with error 0 and a missing or empty data field, the caller gets null or "". The other APIs assign the result straight to userKey and go on. The failure then shows up later, far from the lookup, as a bad signature or a null dereference. The method's contract is "the key that signs the user's requests", and an empty key does not meet it.

My fix is to accept error 0 only when getData() is non-null and non-empty. Otherwise the reply falls through like any other failure, with a warning that prints the reply, in the same style as the existing Log.w calls. The open question is which exception to throw. The current tail throws LiveHttpException(resp.getError(), ...) whenever resp is non-null. For a keyless success that would build an exception with error code 0, and callers that inspect the code would probably read 0 as success. So I narrow that branch to resp != null with a nonzero error. A keyless reply then ends at the generic LiveHttpException(), the same way a failed exchange or an unparseable body ends today. Both cases mean "no usable answer", so sharing the generic exception is honest. I also considered returning null explicitly and documenting it. That would push a null check into every caller, and the method's declared way of failing is already the exception.

Two comments become false and need rewording. The one inside the try says only error 0 returns the key. The one before the throws says resp is non-null only for a nonzero error. After the change resp can also be non-null with error 0 and no key, and that case must be described as going to the generic exception.

Some examples. A reply with error 0 and data "abc" returns "abc" now and still does. A reply with error 3 throws LiveHttpException(3, reply) now and still does, because the narrowed condition still holds for it. A reply with error 0 and data null returns null today. Afterwards it logs a warning and throws the generic LiveHttpException(). The same happens for error 0 with data "". A body that getForObject turns into null still hits the NullPointerException in the catch and ends at the generic exception, as it does today.

A test should stub the template to return each of these four replies. It should check that the real key comes back, that a nonzero error keeps its code, and that null or empty data both throw without a code of 0. The other three methods judge MessageRespYun.getErr() and carry no payload, so they need no change.

@@ -59,19 +59,26 @@
 		StringRespYun resp = null;
 		try {
 			resp = mRestTemplate.getForObject(url.toString(), StringRespYun.class);
-			// Only error 0 returns the key; any other code falls through to the throw below, with
-			// the code and the whole reply as its message.
+			// Only error 0 with a key present returns it; any other code falls through to the throw
+			// below, with the code and the whole reply as its message.
 			if (resp.getError() == 0) {
-				return resp.getData();
+				String key = resp.getData();
+				// A reply that claims success but carries no key cannot sign anything, so it is
+				// treated as a failure instead of handing null or "" to the caller.
+				if (key != null && key.length() > 0) {
+					return key;
+				}
+				Log.w(TAG, "getUserKeyYun: no key in reply: " + resp.toString());
 			}
 		} catch (HttpClientErrorException clientE) {
 			Log.w(TAG, "getUserKeyYun: responsebody: " + clientE.getResponseBodyAsString());
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
 		}
-		// resp is non-null here only when the server answered with a nonzero error; a failed
-		// exchange or parse ends at the generic exception.
-		if (resp != null) {
+		// resp is non-null here when the server answered, either with a nonzero error or with
+		// error 0 but no key. Only a nonzero error is reported with its code; a keyless reply, like
+		// a failed exchange or parse, ends at the generic exception, since 0 is no error code.
+		if (resp != null && resp.getError() != 0) {
 			throw new LiveHttpException(resp.getError(), resp.toString());
 		}
 		throw new LiveHttpException();
